Which credential lifecycles are PIN-only, and which ones perform a command, is stated only in the API description strings. Code holding a lifecycle has to keep its own list of constants to find out, and such a list goes stale when another code-type lifecycle is appended. Callers should be able to ask a lifecycle directly whether it is PIN-only and whether it performs a command. Constant names, order and API descriptions must stay as they are.

The enum already draws two distinctions that matter to anyone building a workflow on it, but only in prose. GROUP_CODE is described as a shared PIN-only credential, EMERGENCY_CODE as PIN-only for emergencies, OFFLINE_CODE as an algorithmic PIN credential entered as a keypad code, and COMMAND_CODE as the PIN-only counterpart of COMMAND. The constants themselves are bare names, so none of this can be asked of a value at run time.

That gap bites hardest with the command pair. Cred hands out a CredLifecycle through getLifecycle(), and a caller wanting to know whether that credential performs a command would naturally compare it with COMMAND. For COMMAND_CODE that comparison gives false, although its description says it is programmed to perform a command. The PIN-only question is worse, because a correct answer today means naming four constants, and forgetting OFFLINE_CODE is easy since its description never uses the words "PIN-only".

I want each constant to carry the two facts next to its own description, set through a constructor and read through isPinOnly() and isCommand(). A switch or a pair of static sets at the bottom of the type would also work, but then someone appending a constant would have to remember a second spot away from the declaration. The two facts are independent, as COMMAND and COMMAND_CODE show, so two booleans fit better than a single category. Constants with neither trait keep their bare form through a no-argument constructor that passes false for both, which leaves POOLED and RESIDENT untouched.

With this in place, COMMAND_CODE answers true to both questions, COMMAND answers false for PIN-only and true for command, and GROUP_CODE, EMERGENCY_CODE and OFFLINE_CODE answer true for PIN-only and false for command. POOLED answers false to both. A false from isPinOnly() needs careful wording: it means the lifecycle does not imply a PIN-only credential, not that a particular credential has something besides a PIN. The lifecycle cannot know that, so the method comment says so.

The existing warning about appending at the end matters here, because ordinals may be stored. Constructor arguments do not affect an ordinal or a name, so saved rows and name-based serialization keep their meaning, and the description strings are not altered. The one thing I would still check is whether any API documentation or serialization tooling reflects over bean-style getters on enums; it probably treats them as plain names. The no-argument form also has a cost: a new code-type constant written bare would silently answer false, so the warning has to mention the arguments too, and the header comment should say what the constants now answer.

A test should pin down the exact set of constants for which isPinOnly() is true, and likewise for isCommand(), by walking values() rather than checking a few by hand. That way an appended constant that claims either trait forces a deliberate update of the expectation. It is also worth asserting that COMMAND and COMMAND_CODE agree on isCommand() and differ on isPinOnly(), since that is precisely the relationship the description promises.

@@ -2,7 +2,8 @@
  * Enumerates credential lifecycles for creds and cred holders, each constant documented for API
  * output. The whole type is excluded under the NO_CRED_LIFECYCLE serialization condition.
  * CredDataTemplate stores one as a default lifecycle, and CredLifecycleExclusions can exclude
- * TEMPORARY from door access.
+ * TEMPORARY from door access. Each constant also answers whether it is PIN-only and whether it
+ * performs a command.
  */
 package z9.om.cred;
 
@@ -32,26 +33,53 @@
 	RESIDENT,
 
 	@ApiDocumentation(value = "A credential that is programmed to perform a command.  Generally permanent.")
-	COMMAND,
+	COMMAND(false, true),
 
 	@ApiDocumentation(value = "A shared PIN-only credential.")
-	GROUP_CODE,
+	GROUP_CODE(true, false),
 
 	@ApiDocumentation(value = "A PIN-only credential used for emergencies, which can unlock a door regardless of mode.")
-	EMERGENCY_CODE,
+	EMERGENCY_CODE(true, false),
 
 	@ApiDocumentation(value = "A credential that is not a replacement for a permanent credential, but is in a pool of assignable/unassignable/reassignable credentials.")
 	POOLED,
 
 	@ApiDocumentation(value = "An offline algorithmic PIN credential: a keypad code derived per lock and validated locally "
 		+ "without connectivity, over a scheduled validity window.")
-	OFFLINE_CODE,
+	OFFLINE_CODE(true, false),
 
 	@ApiDocumentation(value = "A PIN-only credential that is programmed to perform a command.  The PIN-only counterpart of COMMAND.")
-	COMMAND_CODE,
+	COMMAND_CODE(true, true),
 	/**
 	 * Append new constants at the end: where an enum is stored by ordinal, as JPA does by default,
-	 * inserting or reordering constants shifts the meaning of saved rows.
+	 * inserting or reordering constants shifts the meaning of saved rows.  A constant that is PIN-only
+	 * or performs a command must say so in its arguments (pinOnly, command); without them it is neither.
 	 */
 	;
+
+	private final boolean pinOnly;
+	private final boolean command;
+
+	CredLifecycle()
+	{
+		this(false, false);
+	}
+
+	CredLifecycle(boolean pinOnly, boolean command)
+	{
+		this.pinOnly = pinOnly;
+		this.command = command;
+	}
+
+	/** True if this lifecycle implies a PIN-only credential.  False says nothing about what a given credential holds. */
+	public boolean isPinOnly()
+	{
+		return pinOnly;
+	}
+
+	/** True if a credential of this lifecycle is programmed to perform a command, PIN-only or not. */
+	public boolean isCommand()
+	{
+		return command;
+	}
 }
